Rejecting a training participant's approval request can be sent with a blank comment, which leaves the employee with no reason for the rejection. Rejecting should require a non-blank comment and flag the comment field when it is missing. Approving should keep the comment optional.

Right now the reject button opens the shared delete_confirm dialog straight away. Its confirm button goes through DetailsReloadListener to reject(), and reject() sends whatever commentInput holds. The approve button takes the same route through DetailsRefreshListener to approve(). Neither path looks at the comment, so an empty field or a field of only spaces goes to the server as the rejection reason.

I want to check the comment when the reject button is tapped, before the confirmation dialog appears. That way the user is not asked "Are you sure ?" and then told the request is incomplete. I could put the check inside reject(), but reject() already shows the blocking progress dialog and is reached only after confirmation, so the feedback would arrive too late. The check also fits better with the rest of the field handling in onCreate. The comment's TextInputLayout is already held in the local commentTv. It is effectively final, so the lambda can capture it and call setError on it. That gives an inline message under the field instead of another warning dialog.

The check trims the text first, so a comment made only of spaces counts as missing. When the comment is missing, I set the error, move focus to commentInput and return without building the dialog. When a comment is present, I clear any earlier error and continue as before. The text actually sent by reject() is still the untrimmed input, so nothing changes in what the server receives. The approve listener clears the error too, so a leftover "required" message does not stay on screen when the user approves instead. Two comments describe the old behaviour and need updating: the class header's "optional comment" and the note saying reject and approve differ only in button text and listeners.

Take an empty comment. Today, tapping reject shows the confirmation, and confirming sends the PUT with comment "". After the change, the field shows "Comment is required to reject" and no dialog opens. A comment of "  late  " passes the check and is sent unchanged as "  late  ". A test should cover three cases: whitespace-only comments block reject, approve still works with an empty comment, and approving clears the error.

@@ -1,6 +1,7 @@
 /*
- * Shows one training participant's approval request and lets the user approve or reject it with an
- * optional comment. onCreate reads the request's IDs and display values from the launching intent,
+ * Shows one training participant's approval request and lets the user approve it with an optional
+ * comment or reject it with a required comment. onCreate reads the request's IDs and display values
+ * from the launching intent,
  * loads label text from the local CloudRecord with id 1, and puts a confirmation dialog in front
  * of the approve and reject buttons. approve and reject each show a blocking progress dialog, send
  * a PUT through TrainingService, and then either return RESULT_OK to the caller or show a warning
@@ -312,10 +313,17 @@
             startActivityForResult(historyIntent, 1);
         });
 
-        // Reject and approve both confirm through the same delete_confirm layout; only the confirm
+        // Reject and approve both confirm through the same delete_confirm layout; the confirm
         // button text and the listener classes differ, and each listener is given this activity
-        // and the dialog.
+        // and the dialog. Reject also requires a non-blank comment before the dialog is shown.
         rejectButton.setOnClickListener(view -> {
+            // Only the trimmed text is checked; reject() still sends the comment as typed.
+            if (commentInput.getText().toString().trim().isEmpty()) {
+                commentTv.setError("Comment is required to reject");
+                commentInput.requestFocus();
+                return;
+            }
+            commentTv.setError(null);
             final Dialog dialog;
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.delete_confirm);
@@ -335,6 +343,8 @@
         });
 
         approveButton.setOnClickListener(view -> {
+            // The comment stays optional for approval, so any error left by a reject attempt is cleared.
+            commentTv.setError(null);
             final Dialog dialog;
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.delete_confirm);
